The search history list only lets a member tap a keyword to search for it again. A single mistyped, outdated or embarrassing keyword cannot be taken out from its row, and it stays there among the useful ones. Pressing and holding a history row should offer to remove just that keyword. The member should confirm first, because a long press is easy to trigger by accident. After confirmation the keyword must be gone from both the list and the saved history, and all other keywords must keep their order. Ordinary taps and new searches must behave as they do today.

The history rows have one gesture today. registerRelativeListener gives mListView an item click listener and nothing else, and onItemClick answers a tap by opening the offer screen with the row's key and copying that key into the toolbar. Nothing reacts to a long press, so a member who wants one keyword gone has no way to say so from the row. The footer is wired separately and probably deals with the history as a whole, which is far too blunt for one typo.

The natural place for the missing gesture is the list itself. ListView already reports long presses through AdapterView.OnItemLongClickListener with the same arguments as a tap, so the activity can implement that interface next to the one it has. A delete icon inside each row would be easier to discover, but it would need a different row layout and a callback from the adapter, which reaches beyond this class. I prefer the long press because it leaves the look of the list alone.

The first thing both gestures need is the step from a ListView position to a record. onItemClick subtracts getHeaderViewsCount() and then accepts only positions from 0 up to, but not including, the size of mSearchHistoryRecords. Repeating that arithmetic in a second handler invites the two to drift apart, so I move it into getHistoryRecordAt, which returns null for anything that is not a record. The tap handler then only checks for null, and it still forwards first and sets the toolbar text second.

Take one header and the records red dress, shoes and lamp. Tapping shoes arrives as position 2, which becomes 1 and opens shoes, both under the present code and through the helper. The header arrives as 0 and becomes -1, and the footer arrives as 4 and becomes 3, which is not below a size of 3. Both give null. Holding shoes today starts nothing of its own. With the new handler the same position resolves to the same record, and the member is asked about shoes.

I want a confirmation because removal cannot be undone and a slow tap can turn into a long press. A platform AlertDialog is enough. Its title is the keyword itself, so the member sees exactly what is about to go, and the framework's delete icon with its OK and Cancel labels carries the meaning. That way the dialog needs no new wording or string resources, and the button labels follow the device language.

The handler returns true only when it actually shows the dialog, because that value tells ListView the press is consumed. Returning true matters here: otherwise releasing the finger would count as a tap and open the offer screen behind the question. For a position without a record, for an empty member id and for a record with an empty key it returns false. Without a member id there is no history to save to, and with an empty key the dialog could not name what it removes.

The removal itself could work on mSearchHistoryRecords, drop the entry and save that list. I decide against it. Both the category toolbar and the offer toolbar start this activity with a fresh Intent, so depending on its launch mode, which still has to be checked, an older instance may sit below a newer one. The older instance's list would then lack searches made in the newer one, and saving it would probably wipe them.

So removeSearchHistoryRecord starts from what SearchHistoryManager.load returns for the member, copies it into a list of its own, takes out the key and saves the rest. Suppose the screen shows shoes and lamp, while the store meanwhile holds tent, shoes and lamp. Removing shoes from the screen's list would save only lamp and lose tent. Working from the store saves tent and lamp, and the reload that follows brings tent onto the screen as well. The copy also means I do not rely on the loaded list being modifiable.

Two cases at the edge of that need care. If the removed keyword is the last one, I call SearchHistoryManager.clear instead of saving an empty list, since I do not know from here that save treats an empty list as "nothing stored". If the key is already absent, nothing is written at all. In every case loadActivityRelativeData runs at the end, so the screen is rebuilt from the store and not patched by hand. That reload should also take care of anything that depends on the history being empty.

Finding an entry by key is something insertSearchHistoryRecord2List already does before it puts a new search at the front. I lift that loop into removeRecordWithKey, which takes the list to work on and reports whether it found anything, and let both paths use it. The insertion keeps its result: with a, b, c in the list and a new search for b, the helper takes out b, the add puts it at index 0, and the list reads b, a, c. For d the helper finds nothing and the list reads d, a, b, c. The comparison is still an equals call on the searched key, and the loop still stops after the first match.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it alongside detaching the list listeners, and the new long-press listener is cleared there too. I keep the dialog in a field for this purpose. Dismissing one that is already closed does no harm, so a single small helper with a null check serves all its users.

The other moment is onNewIntent. When a really different URL arrives, the extras are read again and the list is reloaded, and that may well change the member. An open question would then refer to a keyword of the previous member, while confirming it would act on the current mMemberId. Dismissing the dialog before getIntentExtraParams closes that gap. When the URLs are equal apart from the SPM parameter the method returns earlier, and the dialog may stay, because nothing beneath it has changed.

The methods around this follow a fixed opening: they ask InstrumentAPI.support about their id and hand over to surgeon$dispatch if it agrees. My new methods do the same with ids that the existing ones do not use, and they cast the returned value where there is one. The comment on mSearchHistoryRecords says the bounds check belongs to onItemClick, which stops being true once the helper owns it, so that sentence has to name the helper. Nothing changes for the toolbars that start the screen, since they pass the same Intent as before.

A test should pin down the parts that are easy to break. Holding the middle of three rows and confirming must save the other two in their old order, and cancelling must write nothing. Holding the only row must end in clear and not in save. The header and footer positions must return false without a dialog. A store that gained an entry since the list was filled must keep that entry after a removal. Finally, a tap must still open the offer screen for the same record, and a repeated search must still move its keyword to the front without a duplicate.

@@ -10,6 +10,8 @@
  */
 package com.alibaba.wireless.mellerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +39,7 @@
 import java.util.List;
 
 public class WNSearchActivity extends WNBaseActivity implements AdapterView.OnItemClickListener,
-        WNSearchToolBar.IOnSearchClick, View.OnClickListener {
+        AdapterView.OnItemLongClickListener, WNSearchToolBar.IOnSearchClick, View.OnClickListener {
 
     /**
      * Each method first checks this hook: if InstrumentAPI.support accepts the method's id, the
@@ -55,11 +57,15 @@
     private View mFooterView;
     private TextView mSearchTip;
     /**
-     * Shared by the adapter, onItemClick's bounds check and insertSearchHistoryRecord2List.
+     * Shared by the adapter, getHistoryRecordAt's bounds check and insertSearchHistoryRecord2List.
      * loadActivityRelativeData clears and refills it, so anything not yet saved is lost on reload.
      */
     private List<WNSearchHistoryRecord> mSearchHistoryRecords = new ArrayList<>();
     private WNSearchHistoryAdapter mSearchHistoryAdapter;
+    /**
+     * Asks whether the long-pressed keyword should be removed. Null until the first long press.
+     */
+    private AlertDialog mRemoveRecordDialog;
 
     @Override
     public int getCurrentLayoutId() {
@@ -167,6 +173,7 @@
         mFooterView.setOnClickListener(this);
         mSearchToolBar.setOnSearchClick(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -220,7 +227,10 @@
         }
         if (mListView != null) {
             mListView.setOnItemClickListener(null);
-        }
+            mListView.setOnItemLongClickListener(null);
+        }
+        // A dialog that outlives its activity leaks the window.
+        dismissRemoveRecordDialog();
         if (mHeaderView != null) {
             mHeaderView.setOnClickListener(null);
         }
@@ -239,21 +249,103 @@
             return;
         }
 
-        if (mSearchHistoryAdapter != null) {
-            // The ListView counts header rows in position. With one header, tapping the first
-            // record gives position 1, which becomes 0 here.
-            position -= mListView.getHeaderViewsCount();
-            // Rejects the header (negative after the shift) and the footer (equal to size), so
-            // only real records are opened.
-            if (0 <= position && position < mSearchHistoryRecords.size()) {
-                WNSearchHistoryRecord historyRecord = mSearchHistoryAdapter.getItem(position);
-                if (historyRecord != null) {
-                    forward2OfferWithKeyword(historyRecord.getKey());
-                    if (mSearchToolBar != null) {
-                        mSearchToolBar.setText(historyRecord.getKey());
+        WNSearchHistoryRecord historyRecord = getHistoryRecordAt(position);
+        if (historyRecord != null) {
+            forward2OfferWithKeyword(historyRecord.getKey());
+            if (mSearchToolBar != null) {
+                mSearchToolBar.setText(historyRecord.getKey());
+            }
+        }
+    }
+
+    private WNSearchHistoryRecord getHistoryRecordAt(int position) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (WNSearchHistoryRecord) surgeon.surgeon$dispatch("16", new Object[]{this, position});
+        }
+        if (mSearchHistoryAdapter == null) {
+            return null;
+        }
+        // The ListView counts header rows in position. With one header, the first record has
+        // position 1, which becomes 0 here.
+        position -= mListView.getHeaderViewsCount();
+        // Rejects the header (negative after the shift) and the footer (equal to size), so only
+        // real records are returned.
+        if (position < 0 || position >= mSearchHistoryRecords.size()) {
+            return null;
+        }
+        return mSearchHistoryAdapter.getItem(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Boolean) surgeon.surgeon$dispatch("17", new Object[]{this, parent, view, position, id});
+        }
+        WNSearchHistoryRecord historyRecord = getHistoryRecordAt(position);
+        // Without a member id there is no store to remove from, and an empty key could not be
+        // named in the dialog.
+        if (historyRecord == null || TextUtils.isEmpty(historyRecord.getKey()) || TextUtils.isEmpty(mMemberId)) {
+            return false;
+        }
+        showRemoveRecordDialog(historyRecord.getKey());
+        // Consumes the press, so that releasing the finger does not also count as a tap.
+        return true;
+    }
+
+    private void showRemoveRecordDialog(final String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, key});
+            return;
+        }
+        dismissRemoveRecordDialog();
+        mRemoveRecordDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(key)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistoryRecord(key);
                     }
-                }
+                })
+                .show();
+    }
+
+    private void removeSearchHistoryRecord(String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this, key});
+            return;
+        }
+        // Starts from the store and not from mSearchHistoryRecords, so that searches saved since
+        // the list was filled are not overwritten.
+        List<WNSearchHistoryRecord> remainingRecords = new ArrayList<>();
+        List<WNSearchHistoryRecord> storedRecords = SearchHistoryManager.load(mMemberId);
+        if (storedRecords != null) {
+            remainingRecords.addAll(storedRecords);
+        }
+        if (removeRecordWithKey(remainingRecords, key)) {
+            if (remainingRecords.isEmpty()) {
+                SearchHistoryManager.clear(mMemberId);
+            } else {
+                SearchHistoryManager.save(mMemberId, remainingRecords);
             }
+        }
+        loadActivityRelativeData();
+    }
+
+    private void dismissRemoveRecordDialog() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon.surgeon$dispatch("20", new Object[]{this});
+            return;
+        }
+        if (mRemoveRecordDialog != null) {
+            mRemoveRecordDialog.dismiss();
+            mRemoveRecordDialog = null;
         }
     }
 
@@ -308,6 +400,8 @@
         if (TextUtils.equals(SpmUrlUtil.removeSpm(mUrl), SpmUrlUtil.removeSpm(newUrl))) {
             return;
         }
+        // An open remove dialog refers to the old list and perhaps to another member.
+        dismissRemoveRecordDialog();
         // The extras are re-read before the reload so that loadActivityRelativeData sees the new
         // values.
         getIntentExtraParams(intent);
@@ -355,17 +449,24 @@
         }
         // Keeps keys unique and the list ordered newest first. For example, [a, b, c] with a new
         // search "b" becomes [b, a, c]. A new key such as "d" gives [d, a, b, c].
-        if (!mSearchHistoryRecords.isEmpty()) {
-            for (Iterator<WNSearchHistoryRecord> iterator = mSearchHistoryRecords.iterator(); iterator.hasNext(); ) {
-                WNSearchHistoryRecord record = iterator.next();
-                if (historyRecord.getKey().equals(record.getKey())) {
-                    iterator.remove();
-                    // Stopping after the first match is enough while keys stay unique, and it
-                    // avoids continuing past a removal.
-                    break;
-                }
+        removeRecordWithKey(mSearchHistoryRecords, historyRecord.getKey());
+        mSearchHistoryRecords.add(0, historyRecord);
+    }
+
+    private boolean removeRecordWithKey(List<WNSearchHistoryRecord> records, String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (Boolean) surgeon.surgeon$dispatch("21", new Object[]{this, records, key});
+        }
+        for (Iterator<WNSearchHistoryRecord> iterator = records.iterator(); iterator.hasNext(); ) {
+            WNSearchHistoryRecord record = iterator.next();
+            if (key.equals(record.getKey())) {
+                iterator.remove();
+                // Stopping after the first match is enough while keys stay unique, and it avoids
+                // continuing past a removal.
+                return true;
             }
         }
-        mSearchHistoryRecords.add(0, historyRecord);
+        return false;
     }
 }
